Statistics should only be sent to CallStats while the connection is actually connected. Today the first move into Connected starts a submission loop that carries on until stop, even if the connection has since failed or is closing. If the connection drops and comes back, a second loop starts beside the first, and statistics go out at twice the configured rate. Please make submission cease when the connection leaves Connected and resume on its return, with never more than one loop continuing. The setup event and the state reports should go out as they do now.

Right now the statistics loop is tied to stop and to nothing else. The state handler starts a thread each time the connection is seen in Connected, and sendStats keeps going for as long as __isStats is true. That flag is set in initializeCallStats, before any handler is added, and a state change never touches it. So the loop knows when tracking as a whole has ended, but not when the connection it reports on has stopped being connected.

Two things follow. After a move out of Connected, the loop still calls submitConferenceStats and specialSSRCMapEvent on every interval, describing a connection that carries no media. And if Connected is entered again, the handler starts another thread while the first is still looping. Whether a given connection really can return to Connected depends on the library's state machine, which I still have to check, but the handler is written as if it may happen, and the first problem does not need a return at all.

Take an interval of 10000 ms and a connection that becomes Connected at second 0 and leaves at second 12. The present loop submits at about 0, 10, 20, 30 and so on until stop. With the new condition it submits at 0 and 10, wakes at 20, finds itself out of date and ends. Now take Connected at 0, a drop at 3 and Connected again at 6. Today two loops interleave, at about 0, 6, 10, 16, 20 and 26. Afterwards the batches fall at 0, 6, 16 and 26, one loop at the configured spacing.

The obvious remedy is to clear __isStats on leaving Connected and set it again on return, but that fails in the second example. The first thread is asleep from 0 to 10, so it never sees the flag go false between 3 and 6; it wakes to find it true and carries on beside the new one. Setting the flag again could also undo a stop that has already happened. Having the loop read the connection's state directly has the same blind spot. Each loop needs to know whether it is still the current one, and a shared boolean cannot tell it that.

So I number the runs. Every state change takes the next value from an AtomicInteger, and a thread started for Connected is handed the value taken for that event. The loop continues only while __isStats holds and its number is still the latest. In the drop-and-return case, if the first Connected event takes 1, the drop takes 2 and the return takes 3; the old thread wakes holding 1, sees 3 and leaves. No separate branch for the other states is needed, because taking a number is itself what ends the earlier run.

The order inside the handler matters. I take the number first, ahead of fabricConnectionStateChange, so a slow report does not leave the old loop current in the meantime. The state is read after that. If a handler for a drop runs before a delayed handler for Connected, the delayed one reads the newer state and starts nothing. If the drop arrives just after the Connected check, the new thread holds an old number and ends at its first test. The counter is atomic because I do not want to assume that events always arrive on one thread.

Some limits remain. The condition is tested only at the top of the loop, so a pass already under way when the state changes may still finish, and a superseded thread stays asleep until its interval is over. It submits nothing when it wakes, so I accept that rather than add an interruptible wait. A stop still ends the loop through __isStats, and a Connected event after stop starts a thread that ends at once. The comment saying a stats thread loops until stop becomes false and has to be reworded, as does the summary at the top.

A test should use a short interval and a recording ApiManager. It should pin down that submissions cease after a move out of Connected, allowing for one pass in progress, that they begin again at once on return, and that a drop and return shorter than the interval leaves a single loop. It should also check that each entry into Connected still produces one fabricSetUpEvent and that every state change is still passed to fabricConnectionStateChange.

@@ -3,8 +3,9 @@
  * ApiManager. start joins the conference and, if the join succeeded, runs a keep-alive thread. It
  * then hooks the connection's state, signalling, gathering and ICE events so that each change is
  * forwarded. Entering the Connected state also sends a setup event and starts a thread that
- * submits statistics on a fixed interval. stop clears the two volatile flags those threads loop
- * on, then reports the user leaving and the connection ending.
+ * submits statistics on a fixed interval for as long as the connection stays Connected; a return
+ * to Connected starts a fresh one. stop clears the two volatile flags those threads loop on, then
+ * reports the user leaving and the connection ending.
  */
 package fm.icelink.callstats;
 
@@ -14,6 +15,8 @@
 import fm.icelink.IAction1;
 import fm.icelink.IActionDelegate1;
 import fm.icelink.ManagedThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /// 
 /// Manages tracking for a connection.
@@ -26,6 +29,12 @@
      */
     private volatile boolean __isAlive;
     private volatile boolean __isStats;
+    /**
+     * Number of the latest statistics run. Every connection state change advances it, which makes
+     * any stats thread started earlier out of date. A plain flag would not do: a thread asleep
+     * while the connection drops and returns would miss the change and carry on beside the new one.
+     */
+    private final AtomicInteger __statsRun = new AtomicInteger();
     private ApiManager __apiManager;
     private Connection __connection;
     /**
@@ -49,7 +58,8 @@
         final ConnectionManager me = this;
         Result result = __apiManager.joinConference(endPoint);
         // The flags are set whatever the join result is, and before any handler is added, so a
-        // stats thread started by a later Connected event loops until stop.
+        // stats thread started by a later Connected event loops until the next state change or
+        // stop, whichever comes first.
         __isStats = true;
         __isAlive = true;
 
@@ -76,9 +86,14 @@
             @Override
             public void invoke(fm.icelink.Connection c)
             {
+                // Taken before the state is read, so that a handler which runs late either sees
+                // the newer state or starts a thread that is already out of date.
+                final int statsRun = __statsRun.incrementAndGet();
+
                 __apiManager.fabricConnectionStateChange(c);
 
-                // Only a move into Connected sends the setup event and starts a stats thread.
+                // Only a move into Connected sends the setup event and starts a stats thread. Any
+                // other state just leaves the previous run ended.
                 if (Global.equals(c.getState(), ConnectionState.Connected))
                 {
                     __apiManager.fabricSetUpEvent(c);
@@ -87,7 +102,7 @@
                         @Override
                         public void invoke(ManagedThread managedThread)
                         {
-                            me.sendStats(managedThread);
+                            me.sendStats(managedThread, statsRun);
                         }
                         
                         @Override
@@ -128,8 +143,12 @@
         });
     }
 
-    private void sendStats(ManagedThread managedThread) {
-        while (__isStats) {
+    /**
+     * Submits statistics until stop, or until a connection state change makes statsRun out of
+     * date. Both are checked only at the top of the loop, so a pass under way may still finish.
+     */
+    private void sendStats(ManagedThread managedThread, int statsRun) {
+        while (__isStats && statsRun == __statsRun.get()) {
             managedThread.loopBegin();
 
             __apiManager.submitConferenceStats(__connection);
